When the subject list is reloaded, for example after the subject data manager broadcasts a successful refresh, the picker keeps the old index instead of the subject the teacher chose. If the list changes order or loses an earlier entry, a different subject is silently selected, titled and loaded. If the list comes back empty, the old subject's id, name and title stay in place. A negative index is also not treated as out of range.

The chosen subject should survive a reload wherever it now sits. An empty list should leave nothing chosen, and every index should fall back safely.

The fragment keeps three pieces of selection state: mPosition, an index into subjectInfos, and mSubjectId and mSubjectName, which are read from the popup adapter at that index. Every path that lands on a subject goes through refreshPosition. That includes a click in the popup and every call to setSubjectInfos with a non-null list, which runs on the first loadData and again whenever the broadcast from TeacherSubjectDataManager reports doSuccess.

setSubjectInfos clears the shared list, copies the new subjects in and calls refreshPosition(mPosition). The only link between the old and new selection is therefore the number. That is fine when a reload returns the same list in the same order. It goes wrong as soon as the data behind it changes, and a refresh broadcast exists precisely because it can.

Take a list A (id 3), B (id 7), C (id 9), with the teacher on B. Then mPosition is 1 and mSubjectId is 7. A refresh now returns B, C because A was dropped. refreshPosition(1) stays at 1 because 1 is not greater than size minus one, which is 1. It marks C selected, sets mSubjectId to 9 and the title to C's name, and calls loadSubject(9). The teacher never touched the picker, yet the content switched subjects. The same happens if the server reorders the list.

The empty case is a second weakness. When the new list is empty, refreshPosition sets mPosition to 0 and returns before touching the adapter. mSubjectId and mSubjectName still hold the last subject, and the title still shows its name. showEmptyView is called, but any subclass or nested fragment reading mSubjectId still sees a subject that is no longer listed. QuestionsFragment, for instance, checks whether its parent is a BaseFilterSubjectFragment, so it probably reads these fields. The field comment on mSubjectId only promises -1 until a first pick, which matches this stale behaviour but is not what callers want.

The third weakness is small but in the same spot. The clamp in refreshPosition only tests position greater than size minus one. A negative index passes straight through to setSelectedPosition and getSubjectId, which index the list and would probably throw. The comment there says out-of-range indexes fall back to the first subject, and a negative index is out of range.

The fix I want is to make the selection follow the subject rather than the slot. Before refreshing, setSubjectInfos should look up the previously chosen mSubjectId in the new list. If it is found, it calls refreshPosition with that index. If it is not found, or nothing was chosen yet, it falls back to mPosition exactly as today. That keeps current behaviour for every reload where the old subject is gone or where the list simply did not move.

For the lookup I use mPopupAdapter.getSubjectId(i) across the indices of subjectInfos. That is the same call refreshPosition already makes to read the id. The adapter is built over the very list object that gets cleared and refilled, so after addAll it should report the new ids. That sharing is probably why the field comment insists on refilling in place, but it still has to be checked against the adapter. I avoid reaching into SubjectBean directly, because the file never reads its fields and I do not want to guess their names. The id -1 is the file's own "none chosen" marker, so the lookup returns -1 straight away for it rather than matching some odd subject.

I considered remembering the subject name instead of the id. Names are display text and could repeat or be reworded, while the id is what loadSubject receives, so the id is the right key. I also considered leaving setSubjectInfos alone and teaching refreshPosition to search. But a popup click is a genuine index choice, and refreshPosition should keep meaning "select this index". The lookup belongs only where a new list arrives.

For the empty list, refreshPosition should clear the selection before returning. That means mSubjectId back to -1, mSubjectName to null and the title to an empty string, which is what initView sets up front. I put this in a small private helper. The title call is guarded by a null check on topbarChoice, because the empty path never touched the top bar before. I do not want that branch to start failing if a subclass ever feeds a list before the view exists. The non-empty path keeps using topbarChoice and the adapter unguarded, as it does now. The empty view still comes from the existing size check after the copy.

The negative case only needs the clamp to also treat position below zero as out of range. So with three subjects, 5 and -1 both become 0 and 2 stays 2, and the comment should say so.

Walking the earlier example under the new lines: A, B, C with B chosen (id 7), then a reload of B, C. indexOfSubject(7) finds 0, refreshPosition(0) selects B, mSubjectId stays 7, the title stays B and loadSubject(7) runs for the refreshed data. With a reload of A, C, the lookup fails and mPosition 1 is used, giving C as today. With a reload of an empty list, mPosition becomes 0, mSubjectId becomes -1, mSubjectName becomes null, the title clears and the empty view shows. On the very first load, mSubjectId is -1 and mPosition is 0, so the first subject is picked as before.

A few things do not change. A null list still leaves everything untouched. loadSubject is still called on every non-empty reload, so subclasses refresh their content as they do today. A popup click on the already shown position still returns early in itemClick. No public field or method is renamed, and the two new helpers are private.

Several comments become false and need mending. The header describes reapplying mPosition so everything follows one index. The mSubjectId doc describes when it is -1. The refreshPosition comment lists the out-of-range cases, and the setSubjectInfos comment says the previous index is kept. I also document mSubjectName and mPosition so that the meaning of "nothing chosen" is written down once.

A test should pin down four cases. First, a reload that moves the chosen subject to another index keeps its id, name and title. Second, a reload that drops the chosen subject falls back to the old index, clamped to zero when it is beyond the end. Third, an empty reload resets mSubjectId to -1 and mSubjectName to null and shows the empty view. Fourth, refreshPosition(-1) on a non-empty list selects index 0 instead of throwing.

@@ -3,8 +3,10 @@
  * subclasses, which load their content in loadSubject. Subject data comes from
  * TeacherSubjectDataManager: loadData reads the cached list for the current session id, and a
  * broadcast from that manager either reloads it or shows the error view. setSubjectInfos copies
- * the list into subjectInfos, which the popup adapter shares, and then reapplies mPosition, so the
- * popup selection, title and fields all follow that one index.
+ * the list into subjectInfos, which the popup adapter shares, and then selects the subject that was
+ * chosen before by its id, falling back to mPosition only when that subject is no longer listed,
+ * so the popup selection, title and fields all follow the chosen subject rather than its old
+ * index. An empty list leaves no subject chosen.
  */
 package com.zaltano.acc369common.ui.classResource.base;
 
@@ -40,12 +42,19 @@
     public AdapterTopFilterSubject mPopupAdapter;
     public TopbarChoice topbarChoice;
     /**
-     * Stays -1 until refreshPosition has picked a subject from a non-empty list.
+     * Id of the chosen subject, or -1 while none is chosen: before refreshPosition has picked a
+     * subject from a non-empty list, and again after the list has become empty.
      */
     public int mSubjectId = -1;
 
+    /**
+     * Name of the chosen subject, or null while none is chosen.
+     */
     public String mSubjectName;
 
+    /**
+     * Index of the chosen subject in subjectInfos; 0 when the list is empty.
+     */
     public int mPosition = 0;
 
     /**
@@ -129,11 +138,12 @@
     }
 
     public void refreshPosition(int position) {
-        // Out-of-range indexes fall back to the first subject: with three subjects, 5 becomes 0
-        // and 2 stays 2; with an empty list every index becomes 0 and the method stops before
-        // touching the adapter.
-        mPosition = position>subjectInfos.size()-1?0:position;
+        // Out-of-range indexes fall back to the first subject: with three subjects, 5 and -1
+        // become 0 and 2 stays 2; with an empty list every index becomes 0, the chosen subject is
+        // cleared and the method stops before touching the adapter.
+        mPosition = (position<0||position>subjectInfos.size()-1)?0:position;
         if (subjectInfos.isEmpty()) {
+            clearSelectedSubject();
             return;
         }
         mPopupAdapter.setSelectedPosition(mPosition);
@@ -147,13 +157,44 @@
 
     public abstract void loadSubject(int mSubjectId);
 
+    /**
+     * Forgets the chosen subject when there is nothing left to choose, so mSubjectId, mSubjectName
+     * and the title do not keep describing a subject that is no longer listed.
+     */
+    private void clearSelectedSubject() {
+        mSubjectId = -1;
+        mSubjectName = null;
+        if (topbarChoice != null) {
+            topbarChoice.setTitle("");
+        }
+    }
+
+    /**
+     * Index of the subject with the given id in subjectInfos, or -1 when it is not listed or no
+     * subject is chosen.
+     */
+    private int indexOfSubject(int subjectId) {
+        if (subjectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < subjectInfos.size(); i++) {
+            if (mPopupAdapter.getSubjectId(i) == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public <T extends SubjectBean> void setSubjectInfos(List<T> subjectInfos) {
         // A null list leaves the current subjects untouched; a non-null one replaces them and
-        // keeps the previous index when it is still in range.
+        // keeps the previously chosen subject wherever it now sits. Only when that subject is gone,
+        // or none was chosen yet, does the previous index decide, within range as refreshPosition
+        // allows.
         if (subjectInfos != null) {
             this.subjectInfos.clear();
             this.subjectInfos.addAll(subjectInfos);
-            refreshPosition(mPosition);
+            int index = indexOfSubject(mSubjectId);
+            refreshPosition(index == -1 ? mPosition : index);
         }
         // Checked after the copy, so both an empty result and a null list with nothing loaded
         // before show the empty view.
